The task tab tests can only open the first ad in progress and the first work record of an ad. The helper that opens a task even carries the rule that each test pays only one ad in progress. No test can show that tapping a particular ad opens that ad's detail, or that reviewing one record changes that record alone. Tests should be able to pick an ad by its name and a record by its worker name. Add cases with several ads in progress and with several records on one ad.

Today openTask builds Home through taskPage and asks for the doing page. It then clicks `rows(doing.getView()).getChildAt(0)` and builds the detail activity from the intent that click starts. openFirstRecord does the same on the detail screen: it clicks row 0 of the RecyclerView under `android.R.id.content`. The comment on openTask says outright that row 0 is the first ad in progress and that each test pays only one such ad. That rule is what keeps the helper correct. It is also why the suite never covers the case where the tab lists more than one ad in progress.

This leaves two blind spots. First, if the doing page opened the wrong ad, for example by binding the click listener to a stale position, no test would notice, because there is only ever one row to tap. Second, passingARecordShowsItPassedBackInTheDetail works with a single record, so "the list shows [通过]" cannot tell "the tapped record was passed" apart from "some record was passed". With one record those two are the same thing.

I want a way to pick a row by what it shows. Every row already displays a name. The done page is checked for the ad name through `AppTestSupport.texts(done.getView())`, and the doing page probably shows the ad name the same way. The detail list shows worker names: the first test asserts that the detail content contains "工人1" and "工人2". So I add a small static helper, rowWith, that walks the laid-out children of a RecyclerView and returns the first row whose `AppTestSupport.texts` contains the given string. It returns null when no such row is laid out yet. Returning null rather than throwing matters here, because it lets the helper sit inside a waitFor condition.

On top of that I add an openTask overload that takes an ad name and an openRecord that takes a worker name. I considered changing openTask() to take an index instead. I don't trust a position, though: the order in which the doing page lists ads depends on the server, and an index would only move the hidden assumption somewhere else. A name is what a user looks for, and it is what paidAd already controls. openTask() and openFirstRecord stay exactly as they are for the existing tests. I only reword the openTask comment so it no longer claims that every test pays one ad in progress. It now points tests with several such ads to the named form.

There is one timing trap. taskPage returns as soon as `getChildCount() > 0`. With two ads in progress, the first bound row may appear before the one I want, or the list may still be filling. So openTask(String) first polls with `AppTestSupport.waitFor(() -> rowWith(rows(doing.getView()), ad) != null)` and clicks only afterwards. The lambda captures `ad` and `doing`, which are both effectively final. openRecord does not poll itself. Its callers already wait for the expected number of states before they tap, as the existing tests do, and all rows are counted by then.

Matching uses collection contains, so matches are whole strings. "工人1" therefore does not match a row that shows "工人12". The first test already uses this exact-element behaviour with "￥5". I pick ad names that are distinct strings, 第一个进行中 and 第二个进行中, so neither is a substring problem either way.

The first new test pays 第一个进行中 with one record and 第二个进行中 with two, both ending 2099-12-31 so both land on the doing page. It opens the second by name and waits for two states. It then checks that task_title_id reads 第二个进行中 and task_num_id reads "2". Next it opens the first by name from a fresh Home (openTask builds a new one each call), waits for one state and expects "1". Today this scenario cannot be written at all. openTask() would tap row 0 for both calls, so one of the two title assertions would fail, whichever ad the server lists first. With the named helper, each assertion pins the detail to the ad that was tapped.

The second new test needs a way to read a single row's status rather than the whole list. I add stateOf(detail, worker). It finds the row with rowWith and reads its task_detail_flag_id text, or returns null when the row is not laid out. The test pays 选择记录 with two records and waits for two states. It opens 工人2's record through openRecord. Like the existing pass test, it waits for both screenshots before pressing task_review_through_id, then waits for the screen to finish. After that it drives `detail.pause().resume()`, because the detail reloads on resume. It then waits until stateOf for 工人2 is 通过 and asserts that 工人1 is still 待审核.

Concretely, for two fresh records the detail starts as 待审核 and 待审核. Under the old helpers the only available move is to tap row 0, and the only check that doesn't depend on order is "one of them is 通过". That would pass even if the review screen audited the wrong record id. Under the new helpers, the expected end state is tied to names: 工人2 shows 通过 and 工人1 shows 待审核. A mix-up between the tapped row and the reviewed record now fails.

I use new phone numbers, 13800000706 and 13800000707, following the existing pattern of one advertiser per test. That keeps the ads of other tests off these tabs. Without it, the name lookups could silently depend on data left by a neighbour. Everything I call is already used in the file: AppTestSupport.texts and waitFor, Robolectric.buildActivity, shadowOf, the view ids, and the screenshots helper. So no import changes.

The file header describes the helper chain, including that openTask and openFirstRecord follow intents into the detail and review screens. I extend that paragraph with a sentence saying that the named forms pick a row by ad or worker name instead of row 0. That way a reader of the header knows these forms exist before writing a test with several ads. No existing assertion is touched or loosened. The existing tests keep calling the row-0 helpers and behave the same.

@@ -2,7 +2,9 @@
  * Tests the task tab of HomeActivity, the detail list of work records on one ad, and the screen
  * that reviews a record. The helpers chain together. paidAd creates and pays an ad with numbered
  * records. taskPage opens Home on the task tab and finds one of its two page fragments. openTask
- * and openFirstRecord follow the started intents into the detail and review screens. login must
+ * and openFirstRecord follow the started intents into the detail and review screens; given an ad
+ * or worker name, openTask and openRecord tap that row instead of row 0, for tests with several
+ * ads in progress or several records. login must
  * run first, because paidAd and passNewestRecord send its ticket with every call. Lists load in
  * the background, so each step polls with waitFor on the rows laid out.
  */
@@ -100,15 +102,34 @@
     /** Opens the detail of the first task in progress, as a tap on its row does. */
     private ActivityController<TabTaskDetailActivity> openTask() {
         Fragment doing = taskPage(TabTaskDoingFragment.class);
-        // Row 0 is the first ad in progress; each test here pays only one such ad.
+        // Row 0 is the first ad in progress; tests that pay more than one such ad open theirs by
+        // name with openTask(String) instead.
         rows(doing.getView()).getChildAt(0).performClick();
         Intent next = shadowOf(doing.getActivity()).getNextStartedActivity();
         return Robolectric.buildActivity(TabTaskDetailActivity.class, next).setup();
     }
 
+    /** Opens the detail of the ad in progress with this name, as a tap on its row does. */
+    private ActivityController<TabTaskDetailActivity> openTask(String ad) {
+        Fragment doing = taskPage(TabTaskDoingFragment.class);
+        // taskPage returns once any row is laid out; with several ads the wanted one may come
+        // later, so the test polls for it before tapping.
+        AppTestSupport.waitFor(() -> rowWith(rows(doing.getView()), ad) != null);
+        rowWith(rows(doing.getView()), ad).performClick();
+        Intent next = shadowOf(doing.getActivity()).getNextStartedActivity();
+        return Robolectric.buildActivity(TabTaskDetailActivity.class, next).setup();
+    }
+
     /** Opens the review of the first record in the detail list, as a tap on its row does. */
     private static TabTaskReviewedActivity openFirstRecord(TabTaskDetailActivity detail) {
         rows(detail.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        return Robolectric.buildActivity(TabTaskReviewedActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the review of the record by this worker, as a tap on its row does. */
+    private static TabTaskReviewedActivity openRecord(TabTaskDetailActivity detail, String worker) {
+        // Callers wait for the detail rows first, so the worker's row is already laid out.
+        rowWith(rows(detail.findViewById(android.R.id.content)), worker).performClick();
         return Robolectric.buildActivity(TabTaskReviewedActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
     }
 
@@ -136,6 +157,17 @@
         return (RecyclerView) ((ViewGroup) root.findViewById(R.id.TRecyclerView)).getChildAt(0);
     }
 
+    /** The laid-out row whose texts include this one, or null while no such row is laid out. */
+    private static View rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (AppTestSupport.texts(row).contains(text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     /** The status shown on each row of the detail list, top to bottom. */
     private static List<String> states(TabTaskDetailActivity detail) {
         RecyclerView list = rows(detail.findViewById(android.R.id.content));
@@ -144,6 +176,12 @@
             out.add(((TextView) list.getChildAt(i).findViewById(R.id.task_detail_flag_id)).getText().toString());
         }
         return out;
+    }
+
+    /** The status shown on the detail row of this worker, or null while that row is not laid out. */
+    private static String stateOf(TabTaskDetailActivity detail, String worker) {
+        View row = rowWith(rows(detail.findViewById(android.R.id.content)), worker);
+        return row == null ? null : ((TextView) row.findViewById(R.id.task_detail_flag_id)).getText().toString();
     }
 
     @Test
@@ -265,6 +303,43 @@
         assertEquals(View.VISIBLE, review.findViewById(R.id.tab_task_reviewed_id).getVisibility());
     }
 
+    @Test
+    public void severalAdsInProgressEachOpenTheirOwnDetail() {
+        login("13800000706");
+        paidAd("第一个进行中", "2099-12-31", 1);
+        paidAd("第二个进行中", "2099-12-31", 2);
+
+        TabTaskDetailActivity second = openTask("第二个进行中").get();
+        AppTestSupport.waitFor(() -> states(second).size() == 2);
+        assertEquals("第二个进行中", ((TextView) second.findViewById(R.id.task_title_id)).getText().toString());
+        assertEquals("2", ((TextView) second.findViewById(R.id.task_num_id)).getText().toString());
+
+        // openTask builds a fresh Home, so the first ad is tapped from a new task tab.
+        TabTaskDetailActivity first = openTask("第一个进行中").get();
+        AppTestSupport.waitFor(() -> states(first).size() == 1);
+        assertEquals("第一个进行中", ((TextView) first.findViewById(R.id.task_title_id)).getText().toString());
+        assertEquals("1", ((TextView) first.findViewById(R.id.task_num_id)).getText().toString());
+    }
+
+    @Test
+    public void passingAChosenRecordLeavesTheOthersAwaitingReview() {
+        login("13800000707");
+        paidAd("选择记录", "2099-12-31", 2);
+        ActivityController<TabTaskDetailActivity> detail = openTask("选择记录");
+        AppTestSupport.waitFor(() -> states(detail.get()).size() == 2);
+
+        TabTaskReviewedActivity review = openRecord(detail.get(), "工人2");
+        ViewGroup shots = review.findViewById(R.id.dynImageLayout);
+        AppTestSupport.waitFor(() -> screenshots(shots) == 2);
+        review.findViewById(R.id.task_review_through_id).performClick();
+        AppTestSupport.waitFor(review::isFinishing);
+
+        // Only the tapped worker's record turns 通过; the other still awaits review.
+        detail.pause().resume();
+        AppTestSupport.waitFor(() -> "通过".equals(stateOf(detail.get(), "工人2")));
+        assertEquals("待审核", stateOf(detail.get(), "工人1"));
+    }
+
     private static int screenshots(ViewGroup layout) {
         int n = 0;
         for (int r = 0; r < layout.getChildCount(); r++) {
